The handler factory's `create()` uses an old colon-style switch in which each id has a `case` label and a separate `return`. Nothing in that form stops a case from falling through into the next one. If a future case is written without its `return`, it silently builds the neighbouring id's handler. I'd like the switch written so that each id maps to exactly one handler expression and fall-through cannot happen. Every id, including unknown and negative ones, must still produce exactly the handler it produces today, and a new object on each call.

Today `create()` switches on the final `id` field with classic `case N:` labels. Each label is followed by a `return new …` line, and a `default:` branch builds a `ReleaseCameraCommand(Void.class, 0)`. It works only because every one of the 27 explicit cases ends in `return`. The statement form allows fall-through, so that discipline is the only thing keeping one id from reaching another id's constructor.

That is a real risk here. Most of these arms are one-liners, but several already carry comments between the label and the `return`. Case 21 says it shares a shape with case 20. Someone adding a case that needs a local variable or an extra statement could easily drop the `return`. Control would then run into the next label, and for example a request for id 20 would quietly come back as an `IsBiometricAvailableCommand`. The compiler would not object, because the method still returns on every path.

The clearer idiom is a switch expression with arrow labels, returned as a whole with `return switch (this.id) { … };`. Arrow arms never fall through. Each arm must yield a value of the switch's type, and a switch expression over `int` must have a `default`, which already exists. The mapping then reads as a table from id to constructor call, which is what this method is.

I considered two alternatives the code seems to invite. One is to pull the ids out into named constants. That would be a much wider change touching every caller's vocabulary, and it would not remove the fall-through hazard. The other is to keep colon labels and add `break`-style vigilance through comments. That keeps the weakness. The arrow form fixes the actual problem without changing which handler each id yields.

For layout, I keep the existing explanatory comments exactly where they are, inside their arms. Where a case has comments, the label becomes `case N ->` on its own line. The comments follow at the deeper indentation they already have, and the handler expression comes last. Cases without comments collapse to one line, such as `case 7 -> new HexToBase64Plugin();`. The closing brace of the switch gains the semicolon that ends the `return` statement. No comment becomes false. Case 0 still passes `AppUtils.INSTANCE`, case 18 still builds a fresh `ValueFormatter(3)`, cases 20 and 21 still build fresh `ValidParamsFilter`s, and the default is still built like the `Void.class` cases with 0.

Behaviour is unchanged for every input. Under the present lines, id 9 returns `new DecryptHandler(SymmetricEncDecParam.class, new MiscCodecHelper())`, and under the new lines the `case 9` arm yields the same construction. Id 27, or -1, matches no label and falls to `default`. That gives a new `ReleaseCameraCommand(Void.class, 0)` today and the same from the `default ->` arm afterwards. Each call still evaluates a `new` expression, so no instance is shared between calls. The registrations that use ids such as 9 for "decrypt" and 2 for "getscreenorientation" keep getting exactly what they get now, and the public `id` field and constructor are untouched.

One thing still has to be checked. Switch expressions need Java 14 or later as the source level. The module probably already compiles at a recent level, since it sits beside Kotlin sources, but the build configuration should confirm it before this lands. The generic inference is fine, because the `<>` in `new ValidParamsFilter<>()` is inferred from the enclosing constructor argument exactly as before. The arm types all unify to `BaseWebHandler` through the method's return type.

A test should pin down the mapping rather than the syntax. For each id from 0 to 26, `create()` should return an instance of the expected class. Ids -1 and 27 should both return a `ReleaseCameraCommand`. Two calls on the same factory should return distinct objects. With that in place, any later arm that accidentally yields the wrong handler is caught, and fall-through can no longer be the cause.

@@ -67,73 +67,52 @@
     public final BaseWebHandler create() {
         // For example, id 9 yields a DecryptHandler typed to SymmetricEncDecParam with a new
         // MiscCodecHelper, and id 27 or -1 yields a ReleaseCameraCommand.
-        switch (this.id) {
-            case 0:
+        return switch (this.id) {
+            case 0 ->
                 // Passes whatever AppUtils.INSTANCE holds instead of a newly built helper; no
                 // other case here does so.
-                return new StartCommand(StartParam.class, AppUtils.INSTANCE);
-            case 1:
-                return new LaunchSydeVioCommand();
-            case 2:
+                new StartCommand(StartParam.class, AppUtils.INSTANCE);
+            case 1 -> new LaunchSydeVioCommand();
+            case 2 ->
                 // The screen orientation (getscreenorientation); 4 is the Bluetooth state.
-                return new ConnectionTypeCommand(Void.class, 0);
-            case 3:
-                return new UuidCommand(Void.class, 0);
-            case 4:
-                return new BoolStateCommand(Void.class, 0);
-            case 5:
-                return new AndroidIdCommand(Void.class, 0);
-            case 6:
-                return new PlatformCommand(Void.class, 0);
-            case 7:
-                return new HexToBase64Plugin();
-            case 8:
-                return new TorleVelDecryptPlugin();
-            case 9:
-                return new DecryptHandler(SymmetricEncDecParam.class, new MiscCodecHelper());
-            case 10:
-                return new DeviceIdCommand();
-            case 11:
-                return new ActivatedTokensDetailPlugin();
-            case 12:
-                return new DocumentToFileAltCommand();
-            case 13:
-                return new ScanCommand();
-            case 14:
-                return new ExtensionCommand();
-            case 15:
-                return new SetCustomerIdCommand(CustomerDTO.class, new ProviderFactory(1));
-            case 16:
+                new ConnectionTypeCommand(Void.class, 0);
+            case 3 -> new UuidCommand(Void.class, 0);
+            case 4 -> new BoolStateCommand(Void.class, 0);
+            case 5 -> new AndroidIdCommand(Void.class, 0);
+            case 6 -> new PlatformCommand(Void.class, 0);
+            case 7 -> new HexToBase64Plugin();
+            case 8 -> new TorleVelDecryptPlugin();
+            case 9 -> new DecryptHandler(SymmetricEncDecParam.class, new MiscCodecHelper());
+            case 10 -> new DeviceIdCommand();
+            case 11 -> new ActivatedTokensDetailPlugin();
+            case 12 -> new DocumentToFileAltCommand();
+            case 13 -> new ScanCommand();
+            case 14 -> new ExtensionCommand();
+            case 15 -> new SetCustomerIdCommand(CustomerDTO.class, new ProviderFactory(1));
+            case 16 ->
                 // BiometricCommand takes only the int 0, with no parameter class.
-                return new BiometricCommand(0);
-            case 17:
-                return new GetCurrentPositionCommand();
-            case 18:
+                new BiometricCommand(0);
+            case 17 -> new GetCurrentPositionCommand();
+            case 18 ->
                 // A new ValueFormatter(3) is created per call; AnalyticsCommandFactory builds its
                 // ValueFormatter with 2 instead.
-                return new OpenLocationToCoordinatesCommand(OpenLocationToCoordinatesParams.class, new ValueFormatter(3));
-            case 19:
-                return new GetPushDataCommand();
-            case 20:
+                new OpenLocationToCoordinatesCommand(OpenLocationToCoordinatesParams.class, new ValueFormatter(3));
+            case 19 -> new GetPushDataCommand();
+            case 20 ->
                 // A fresh ValidParamsFilter per call, built for the parameter type.
-                return new RemoveStorageHandler(RemoveParam.class, new ValidParamsFilter<>());
-            case 21:
+                new RemoveStorageHandler(RemoveParam.class, new ValidParamsFilter<>());
+            case 21 ->
                 // Same shape as id 20: a parameter type plus a fresh ValidParamsFilter, so filters
                 // are never shared across handlers.
-                return new IsBiometricAvailableCommand(IsBiometricAvailableParam.class, new ValidParamsFilter<>());
-            case 22:
-                return new InitializationHandler();
-            case 23:
-                return new SetQuickAuthEnabledHandler();
-            case 24:
-                return new DeleteHandler();
-            case 25:
-                return new CreateAuthMessageHandler();
-            case 26:
-                return new CleanupCommand(Void.class, 0);
-            default:
+                new IsBiometricAvailableCommand(IsBiometricAvailableParam.class, new ValidParamsFilter<>());
+            case 22 -> new InitializationHandler();
+            case 23 -> new SetQuickAuthEnabledHandler();
+            case 24 -> new DeleteHandler();
+            case 25 -> new CreateAuthMessageHandler();
+            case 26 -> new CleanupCommand(Void.class, 0);
+            default ->
                 // This default is built like the Void.class cases, with 0.
-                return new ReleaseCameraCommand(Void.class, 0);
-        }
+                new ReleaseCameraCommand(Void.class, 0);
+        };
     }
 }
